When no signature can be computed, generateAuth returns an authorization string that ends with a stray comma, for example one that closes with "oauth_version=1.0,". That is a malformed list: it announces one more pair that never comes, and a strict parser may reject the whole value or read an empty parameter from it. The string should hold commas only between pairs, so that it ends with the value of its last pair whether or not a signature is present. Signed strings must stay exactly as they are today, including the order of their pairs.

generateAuth builds its result in two stages. A loop over authParams writes each key, an equals sign, the value and then a comma. After that, generateSignature is asked for a signature over the same parameters, and if the answer is not null, the oauth_signature pair is written at the end. The loop's comma therefore doubles as the separator for a pair that is written later, and only under a condition.

That is the cause of the problem. The loop commits to a following pair before anyone knows whether there will be one. With a signature, the last comma from the loop sits correctly between the last parameter and oauth_signature. Without one, the method returns the builder as it stands and the comma is left dangling. The present comment above the null check even describes this outcome, so the branch is a known path and not something I am imagining; what is wrong is the shape of the string it produces.

Take a case where the iteration happens to end with the version pair. If generateSignature returns "abc", the present lines give a string ending in "oauth_version=1.0,oauth_signature=abc". The new lines give the same characters, because the comma that used to follow 1.0 is now written in front of oauth_signature. If generateSignature returns null, the present lines end in "oauth_version=1.0," while the new ones end in "oauth_version=1.0". That single character is the only difference a caller can observe, and it appears only in the unsigned case.

The simplest repair would be to trim the last character when the signature is null. I don't like it, because it leaves the loop writing something wrong and relies on a later branch to undo it; anyone who adds another optional pair would have to remember the same trick. Moving the decision to the moment a pair is written is sturdier: a pair puts a comma in front of itself if something is already in the builder. Then neither the loop nor the signature branch needs to know what comes next. Both places already repeat the same key, equals sign and value sequence, so one small private helper, appendPair, can serve them both.

Another possibility is to return null, or an empty string, when there is no signature. That would be a different decision altogether, since it changes whether callers have an authorization value at all. Both PushReceivedRestClient and DeviceRestClient pass the result of generateAuth straight to getHeaders, so the change would probably reach the request itself. A malformed separator doesn't justify that, and I keep the unsigned string with all its pairs.

I also leave the order of the pairs alone. The comment in the loop says they come out in HashMap iteration order, and it is tempting to switch to an insertion-ordered map while I am here. But the same map is handed to generateSignature, and whether that method depends on iteration order still has to be checked before anyone touches it. The stray comma has nothing to do with the order, so the loop keeps walking the same entries in the same way.

A few edge cases deserve a look. Testing the builder's length is a safe way to recognise the first pair, because every pair writes at least an equals sign, so the builder can't still be empty after one has been added. A null value, such as a missing consumer key, is appended as the text null today and remains so, since the helper also passes the value straight to StringBuilder. An empty but non-null signature still produces "oauth_signature=" at the end, because the condition remains a plain null check. I don't want to alter either of those quietly under cover of a punctuation fix.

The comments have to follow the code. The one in the loop says each pair is followed by a comma, and the one before the null check says the string ends with the last pair's comma; both become false. The summary at the top should say that commas only separate, and generateAuth deserves a short description of its contract, including what the result looks like without a signature. The two separator characters become named constants, so the format is stated in one spot next to the instance field.

A test should pin down both branches. With generateSignature overridden in a subclass to return null, the result should not end with a comma, and splitting it on commas with trailing empties kept should give exactly five non-empty pairs. With the override returning a fixed value, the same split should give six pairs, the last being oauth_signature with that value. Since the nonce is random and the order follows the map, the test should compare the pairs by key and not the whole string.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP request headers for server calls and an OAuth 1.0 style authorization string.
  * getHeaders adds fixed headers, then optional ones for authorization, device model and operator
- * code. generateAuth joins the consumer key, nonce, signature method, timestamp and version pairs,
- * then appends a signature computed by the inherited generateSignature over the same parameters.
+ * code. generateAuth joins the consumer key, nonce, signature method, timestamp and version pairs
+ * with commas, then appends a signature computed by the inherited generateSignature over the same
+ * parameters. A comma stands only between two pairs, so the string never ends with a separator,
+ * whether or not a signature could be computed.
  */
 package com.samsung.android.fotaagent.network.request;
 
@@ -16,6 +18,9 @@
 
 public class FOTAHeader extends OSPHeader {
 	public static FOTAHeader instance = new FOTAHeader();
+
+	private static final String PAIR_SEPARATOR = ",";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	public Map<String, String> getHeaders(String authorization) {
 		Map<String, String> headers = new HashMap<>();
@@ -46,6 +51,11 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the authorization string as key=value pairs with a single comma between them.
+	 * The oauth_signature pair comes last. When no signature can be computed, that pair is left
+	 * out and the string ends with the value of the last remaining pair.
+	 */
 	public String generateAuth(String consumerKey, String url,
 			String httpMethod, String consumerSecret, String oAuthTokenSecret,
 			long timestamp) {
@@ -57,25 +67,33 @@
 		authParams.put("oauth_version", "1.0");
 
 		StringBuilder sb = new StringBuilder();
-		// Pairs come out in HashMap iteration order, not insertion order, and each is followed by
-		// a comma, as in oauth_version=1.0,.
+		// Pairs come out in HashMap iteration order, not insertion order. The comma goes in front
+		// of every pair but the first, so none is left over after the last one.
 		for (Map.Entry<String, String> entry : authParams
 				.entrySet()) {
-			sb.append(entry.getKey());
-			sb.append("=");
-			sb.append(entry.getValue());
-			sb.append(",");
+			appendPair(sb, entry.getKey(), entry.getValue());
 		}
 
 		String signature = generateSignature(url, httpMethod, consumerSecret,
 				oAuthTokenSecret, authParams);
 		// When generateSignature returns null, no signature pair is added and the string ends with
-		// the last pair's comma.
+		// the value of the last pair above.
 		if (signature != null) {
-			sb.append("oauth_signature");
-			sb.append("=");
-			sb.append(signature);
+			appendPair(sb, "oauth_signature", signature);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends key=value to sb, with a comma in front unless it is the first pair. A written pair
+	 * always holds at least the equals sign, so an empty sb means that no pair came before.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key);
+		sb.append(KEY_VALUE_SEPARATOR);
+		sb.append(value);
+	}
 }
